When one of the hang-order tests goes wrong along the way, the failure says almost nothing. A scan that never reaches the cart, a sale that never arrives in the cloud or a cart not emptied by hanging fails as a bare assertion. A mark missing from the hung sales list, or a cart still recalculating when a key is tapped, passes unnoticed until something later breaks. Each of these should fail where it happens and say what was expected and what was found. Tests in other classes that use these helpers should get this too, and otherwise run as before.

These tests drive a long chain of steps: scan, wait, tap, pick, take back. The steps that wait are the ones most likely to break, and they are also the ones that report least. The scan loops in hangAtTable and hangUnderMark both wrap a three-second wait on cart.size() in assertTrue with no message, and the scan of 690000000003 in the first test does the same. If any of them times out, JUnit has only an AssertionError and a line number to show.

Two other steps are worse, because they don't fail at all. takeBack walks the rows of the hung sales and taps the ones that start with the mark; if none does, the loop simply ends and the result is handed to the cashier as though a sale had been chosen. tapOnTheSellScreen waits up to five seconds for SellingManager.delayRecalculating to clear, but throws the boolean away and clicks regardless. Its own comment says the screen drops taps before the recalculation is done, so a timeout there means a click that does nothing, and the test falls over at some later step that isn't to blame.

Take hangAtTable with the single code 690000000002, which is how another test class calls it. If the scan never reaches the cart, lines is 1 and the size stays 0, and the present code reports a bare AssertionError after three seconds. With the new helper the same run ends in "Scanned 690000000002, expected 1 cart lines, got 0 []". When a longer list of codes stalls halfway, the brackets hold the names and quantities that did get in, so a product added twice can be told from one never found.

For takeBack, suppose the list holds the two rows the second test expects, "Mark T12 10.00 3 items" and "Mark T15 2.50 1 items", and the mark asked for is T1. The prefix is "Mark T1 " with its trailing space, so neither row matches. Today nothing is tapped and the helper returns normally. Afterwards it stops with "No hung sale under mark T1 in the list: Mark T12 10.00 3 items;Mark T15 2.50 1 items;", which makes a wrong mark or a missing sale obvious.

The obvious shortcut for the waits is the assertTrue overload that takes a message, but it works badly here. Java evaluates arguments left to right, so a message describing the cart would be built before waitUntil runs and would show the cart as it was before the wait. That would mislead exactly when it matters. So I test the result of the wait first and call fail inside the branch, where the cart is read after the timeout. It needs one more static import and nothing else.

The plain checks on cart.isEmpty() have no wait inside the assertion, so there the overload with a message is fine. The message is built immediately before the condition is read, and for an empty cart the cost is a loop over nothing. The check on the saved details gets the whole saved object as its message, in the same spirit as the second test, which already passes its listed rows as the message to assertTrue.

The second test already has both descriptions I want, written inline: one loop turns the list rows into text and cuts everything after a newline, the other turns the cart into "Apple 1;Pear 1;Pear 1;". I move those into two small private helpers and let the test use them too. The strings it compares are built by the same expressions, so the expectations stay exactly as strict. It also means a failure message and an expected value read in the same format.

The three scan-and-wait spots share one helper that takes the expected number of lines explicitly. Deriving it as the current size plus one would be tempting, but it would loosen the loops: they demand i + 1 lines counted from an empty cart, so a leftover line makes them fail today, and it should keep doing so. I also pass in the cart list the caller already holds instead of fetching it again, so the wait looks at the same object as before.

In takeBack I keep the loop running after a match. Stopping at the first one would be tidier, but if two sales carry the same mark the present code taps both, and changing that isn't part of reporting failures better. A flag recording that something was tapped is enough. The failure comes before receiveResult, so the cashier screen never gets a result from a list where nothing was chosen.

The stricter tapOnTheSellScreen reaches other test classes: they tap the hang key through tapHang, and one taps ivRfidRead directly. On a normal run the flag clears in time, and the click and the ClickUtil reset happen in the same order as now. Only a run where the cart is still recalculating after five seconds changes, and the documented behaviour of the screen says that tap was lost anyway. The message names the key by its resource entry name, since a raw integer id helps nobody, and I extend the comment to say that the helper now fails.

For the cloud wait, the message prints whatever tempsOfTable(12) returns once the ten seconds are over. That covers both ways of missing the count of one: nothing was saved, or more than one sale sits at the table, perhaps left by another test. The two need different fixes, and today they look identical. The limit and the condition stay as they are.

No signature that other classes call changes, and no timeout moves, so a passing run should go through the same steps. I don't think the failure texts need tests of their own, as these are test helpers. What the existing cases should keep pinning down is the exact cart text after T12 is taken back and the two listed rows, because those now go through the shared helpers and would expose a mistake in them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,10 +75,12 @@
         hangAtTable(cashier, 1, "10 3", "690000000002", "690000000002", "690000000001");
 
         HangOrderArea hangOrders = cloud.area(HangOrderArea.class);
-        assertTrue(StartFlow.waitUntil(() -> hangOrders.tempsOfTable(12).size() == 1, 10000));
+        if (!StartFlow.waitUntil(() -> hangOrders.tempsOfTable(12).size() == 1, 10000)) {
+            fail("Expected one sale in the cloud for table 12, got " + hangOrders.tempsOfTable(12));
+        }
         JsonObject saved = hangOrders.tempsOfTable(12).get(0);
-        assertTrue(saved.get("details").getAsString().contains("690000000002"));
-        assertTrue(cart.isEmpty());
+        assertTrue(saved.toString(), saved.get("details").getAsString().contains("690000000002"));
+        assertTrue("Still in the cart once hung at A2: " + linesOf(cart), cart.isEmpty());
         // the home shows the emptied sale
         assertTotal(cashier, "0", "0");
         assertEquals(0, ((ListView) cashier.findViewById(R.id.sale_ls)).getCount());
@@ -98,8 +101,7 @@
         assertTrue(((FragmentActivity) cashier).getSupportFragmentManager().findFragmentByTag("PayFragment") != null);
         cashier.onBackPressed();
         StartFlow.waitUntil(() -> false, 500);
-        CashierStart.scan(cashier, "690000000003");
-        assertTrue(StartFlow.waitUntil(() -> cart.size() == 4, 3000));
+        scanLine(cashier, cart, "690000000003", 4);
         assertTotal(cashier, "12.5", "4");
         StartFlow.shot(cashier, "i1-hang-taken-back");
     }
@@ -121,19 +123,12 @@
         ListView list = hung.findViewById(R.id.list_lv);
         // the hung sales with their lines: T12 10.00 (4.00 + 3.00 + 3.00), T15 2.50 (after those an
         // earlier test of this run left hung, if any)
-        StringBuilder listed = new StringBuilder();
-        for (int i = 0; i < list.getCount(); i++) {
-            listed.append(list.getItemAtPosition(i).toString().replaceAll("\n.*", "")).append(';');
-        }
-        assertTrue(listed.toString(), listed.toString().endsWith("Mark T12 10.00 3 items;Mark T15 2.50 1 items;"));
+        String listed = rowsOf(list);
+        assertTrue(listed, listed.endsWith("Mark T12 10.00 3 items;Mark T15 2.50 1 items;"));
         list.performItemClick(null, list.getCount() - 2, 0);
         shadowOf(cashier).receiveResult(hangList, shadowOf(hung).getResultCode(), null);
         StartFlow.waitUntil(() -> false, 800);
-        StringBuilder taken = new StringBuilder();
-        for (Product line : cart) {
-            taken.append(line.getSdkProduct().getName()).append(' ').append(line.getQty().stripTrailingZeros().toPlainString()).append(';');
-        }
-        assertEquals("Apple 1;Pear 1;Pear 1;", taken.toString());
+        assertEquals("Apple 1;Pear 1;Pear 1;", linesOf(cart));
         assertTotal(cashier, "10", "3");
         StartFlow.shot(cashier, "b9-hung-t12-taken-back");
     }
@@ -158,9 +153,7 @@
     static void hangAtTable(Activity cashier, int table, String total, String... codes) throws Exception {
         List<Product> cart = RamStatic.currentSale.sellingData.salingPlus;
         for (int i = 0; i < codes.length; i++) {
-            CashierStart.scan(cashier, codes[i]);
-            int lines = i + 1;
-            assertTrue(StartFlow.waitUntil(() -> cart.size() == lines, 3000));
+            scanLine(cashier, cart, codes[i], i + 1);
         }
         assertTotal(cashier, total.split(" ")[0], total.split(" ")[1]);
         tapHang(cashier);
@@ -180,10 +173,15 @@
         Activity hung = StartFlow.start(hangList);
         StartFlow.shot(hung, "i1-hang-list");
         ListView list = hung.findViewById(R.id.list_lv);
+        boolean tapped = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).toString().startsWith("Mark " + mark + " ")) {
                 list.performItemClick(null, i, i);
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            fail("No hung sale under mark " + mark + " in the list: " + rowsOf(list));
         }
         shadowOf(cashier).receiveResult(hangList, shadowOf(hung).getResultCode(), null);
         StartFlow.waitUntil(() -> false, 500);
@@ -201,16 +199,14 @@
     static void hangUnderMark(Activity cashier, String mark, String... codes) throws Exception {
         List<Product> cart = RamStatic.currentSale.sellingData.salingPlus;
         for (int i = 0; i < codes.length; i++) {
-            CashierStart.scan(cashier, codes[i]);
-            int lines = i + 1;
-            assertTrue(StartFlow.waitUntil(() -> cart.size() == lines, 3000));
+            scanLine(cashier, cart, codes[i], i + 1);
         }
         tapHang(cashier);
         StartFlow.idle();
         ((android.widget.EditText) cashier.findViewById(R.id.hang_mark_no_et)).setText(mark);
         cashier.findViewById(R.id.hang_mark_ok_btn).performClick();
         StartFlow.waitUntil(() -> false, 500);
-        assertTrue(cart.isEmpty());
+        assertTrue("Still in the cart once hung under " + mark + ": " + linesOf(cart), cart.isEmpty());
         // the home shows the emptied sale
         assertTotal(cashier, "0", "0");
         assertEquals(0, ((ListView) cashier.findViewById(R.id.sale_ls)).getCount());
@@ -231,12 +227,42 @@
 
     /**
      * A key of the sell screen, tapped a second after the last key and once the cart's
-     * recalculation is done (the screen drops taps before that).
+     * recalculation is done (the screen drops taps before that); fails when it is not done
+     * within 5 seconds.
      */
     static void tapOnTheSellScreen(Activity cashier, int id) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StartFlow.waitUntil(() -> !SellingManager.delayRecalculating, 5000);
+        if (!StartFlow.waitUntil(() -> !SellingManager.delayRecalculating, 5000)) {
+            fail("Cart still recalculating after 5 seconds, the sell screen would drop the tap on "
+                    + cashier.getResources().getResourceEntryName(id));
+        }
         ClickUtil.reset("ClickGuard"); // Robolectric's clock starts again in each test, the guard's memory does not
         cashier.findViewById(id).performClick();
     }
+
+    /** One product scanned, after which the cart holds this many lines; fails telling the lines it holds instead. */
+    private static void scanLine(Activity cashier, List<Product> cart, String code, int lines) throws Exception {
+        CashierStart.scan(cashier, code);
+        if (!StartFlow.waitUntil(() -> cart.size() == lines, 3000)) {
+            fail("Scanned " + code + ", expected " + lines + " cart lines, got " + cart.size() + " [" + linesOf(cart) + "]");
+        }
+    }
+
+    /** The cart's lines, each as its product's name and quantity. */
+    private static String linesOf(List<Product> cart) {
+        StringBuilder lines = new StringBuilder();
+        for (Product line : cart) {
+            lines.append(line.getSdkProduct().getName()).append(' ').append(line.getQty().stripTrailingZeros().toPlainString()).append(';');
+        }
+        return lines.toString();
+    }
+
+    /** The rows of a list of hung sales, each without what follows its first line. */
+    private static String rowsOf(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.append(list.getItemAtPosition(i).toString().replaceAll("\n.*", "")).append(';');
+        }
+        return rows.toString();
+    }
 }
